Robots spawned from the office chair face a random direction each time, even though the chair records which way it was placed. The robot should face the direction the chair was placed in, so a freshly spawned robot lines up with the chair. All four placement directions should work, including the one that today leaves the block's metadata untouched.

When the chair is placed, `func_149689_a` turns the placer's yaw into a quarter-turn index. It multiplies by 4/360, adds 0.5, floors, and masks with `& 3`, so the index is always 0, 1, 2 or 3. A chain of `if` blocks then writes 1, 2 or 3 into the metadata with flag 2. Index 0 writes nothing, so the block keeps whatever metadata it was given at placement. The `rotation == 4` branch can never run, because the mask cannot produce 4. In `func_149727_a` the server spawns an `EntityRobo2HB` at the block centre, one block up. Its yaw is `MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F)`, so the facing the chair stored is never used.

The wanted behaviour is for the robot to take the chair's stored facing. The spawn reads the metadata with `world.func_72805_g(x, y, z)`, masks it with `& 3`, and turns it back into a yaw with `facing * 90F`. That value still goes through `func_76142_g`, so the angle passed to `func_70012_b` stays within -180 to 180 as it does now. The mask keeps the yaw on one of the four quarter-turns even if some other code has put a larger value into the metadata.

For that to work, all four directions must be stored. I could keep the `if` chain and add a `rotation == 0` branch, but the index is already exactly the value to store. So a single `world.func_72921_c(x, y, z, rotation, 2)` replaces the whole chain, and the dead branch for 4 goes with it. The values stored for indices 1 to 3 are unchanged, so chairs already in saved worlds keep their metadata. Index 0 now writes 0 explicitly instead of leaving the placement value. That is probably 0 anyway, since the chair's item most likely places with damage 0. The comment above the write no longer holds once index 0 is stored, and the spawn comment about a random yaw becomes false too, so I am rewriting both.

Here are two examples. A placer with yaw 170 gets 170 * 4 / 360 + 0.5 ≈ 2.39, floored to 2. Today that stores 2, and clicking gives the robot a random yaw. With the change it still stores 2, and the robot gets `func_76142_g(180F)`, which wraps to -180, the same heading. A placer with yaw 10 gets about 0.61, floored to 0. Today nothing is written and the robot again faces randomly. With the change, 0 is written and the robot spawns at yaw 0.

Repeated clicks still spawn one robot per use, and the client side still returns true without spawning. The class comments say nothing about the robot's yaw, so they stay as they are. A test should place the chair at yaws around 0, 90, 180 and -90. It should check that the metadata is 0, 1, 2 and 3, and that a spawned robot's yaw equals the metadata times 90, after wrapping into -180 to 180.

@@ -78,24 +78,9 @@
         // 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, and -1 & 3 wraps it to 3.
         int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
  
-        // Flag 2 sends the metadata change to clients; index 0 makes no call, so the metadata set
-        // at placement stays as it was.
-        if(rotation == 1)
-        {
-            world.func_72921_c(x, y, z, 1, 2);
-        }
-        if(rotation == 2)
-        {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if(rotation == 3)
-        {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if(rotation == 4)
-        {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        // Every index 0 to 3 is stored, so a robot spawned from the chair can read the facing
+        // back; flag 2 sends the metadata change to clients.
+        world.func_72921_c(x, y, z, rotation, 2);
     }
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
@@ -123,9 +108,12 @@
         if(!world.field_72995_K)
         {
         	EntityRobo2HB entity = new EntityRobo2HB(world);
-	        // Centres the robot on the block's column, one block up on the top face, with a random
-	        // yaw wrapped into -180 to 180 degrees and zero pitch.
-	        entity.func_70012_b(x + 0.5D, (double)y+1, z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360F), 0.0F);
+	        // The stored quarter-turn index, masked to 0 to 3, becomes the robot's yaw so it faces
+	        // the way the chair was placed.
+	        int facing = world.func_72805_g(x, y, z) & 3;
+	        // Centres the robot on the block's column, one block up on the top face, with that yaw
+	        // wrapped into -180 to 180 degrees and zero pitch.
+	        entity.func_70012_b(x + 0.5D, (double)y+1, z + 0.5D, MathHelper.func_76142_g(facing * 90F), 0.0F);
 	        // Every server-side use adds a new entity, so repeated clicks spawn several robots.
 	        world.func_72838_d(entity);
 	        return true;
